On the matchday list, a row opened to show its goals does not reliably stay with its match. When the list is loaded again, the open state is carried over by row position, and only if the number of rows is unchanged. A reordered list, or another matchday of the same length, therefore opens the wrong match, sometimes one without goals that cannot be closed again. A list of a different length closes everything. An opened match should stay open until the user closes it, including after switching to another matchday or competition and back, and no other match should open by itself.

The open state of a row lives in the isEnlarged flag of its DataSet. setData creates a fresh DataSet for every match in each call, so the flags have to be moved from the old list to the new one. At the moment that happens at the end of setData, in a loop over the indices of newItems. It copies a flag from index i of the old list to index i of the new list, and it only runs when both lists have the same size.

An index says where a match happens to be, not which match it is. Take three matches A–B, C–D and E–F, which sit at indices 1, 2 and 3 behind the blank header item, so the size is 4. The user opens C–D, which sets isEnlarged at index 2. If the next setData call yields the order C–D, A–B, E–F, the size is still 4 and index 2 is copied. A–B is now open and C–D, the match the user chose, is closed.

The same loop goes wrong when the user moves to another matchday. If that matchday also has three matches, the size check passes and whatever match holds index 2 appears open, although nobody tapped it. If it has four matches, the sizes are 4 and 5, the loop is skipped, and every open row closes. The size comparison is only a rough guess at whether the two lists show the same matches, and it fails in both directions.

There is a nastier consequence in combination with setClick. That function returns early when both goal lists are null or empty, which is right for opening, because such a row has nothing to show. The copying loop, however, never looks at goals. A match without goals can inherit an open flag from the previous list, and then setClick refuses to toggle it. The user gets an open row that does not react to taps until other data arrives.

The remedy is to tie the open state to the match. I keep a set called enlargedMatches in the adapter that holds one MatchKey per match the user has opened. setClick adds the key when a row opens and removes it when the row closes. setData then asks the set about each match while it creates the DataSet, so the flag is already right before any grouping or ordering takes place.

I considered staying closer to the existing loop by collecting the keys of the open rows from the old items and applying them to the new ones. That fixes the reordering, but it only looks back one list. Going from one matchday to the next and back would lose the state, and so would an intermediate call with an empty list. A set that outlives the individual lists covers these cases, and it is not more code, since the comparison with the old list disappears altogether.

The key needs fields that are stable between two loads. Both sides of a match offer providedId and name, and setData already reads providedId for the home and the away side, so I use the id and fall back to the name when the id is null. The order of home and guest matters, which is useful: the return fixture D–C gets a different key from C–D and does not open along with it.

Teams alone are not enough, because the same pairing can occur in a league and in a cup, or in two different seasons. For that reason the key also contains the competition id and the season name. setData assigns this.competition as its first statement, before any key is built, and setClick later reads the same property. Both therefore build the key from the same competition as long as nobody else assigns that property in between, which is probably the case but worth a quick check.

MatchKey is a private data class, so equality and hashing over its four fields come for free. I declare the competition id and the two teams as Any?, because the adapter only ever compares them and the team field may hold either an id or a name. The set is private as well, so nothing outside the adapter depends on this representation, and its lifetime is simply that of the adapter.

With the first example, opening C–D stores the key for that competition, season, home team C and guest team D. After the reload in the order C–D, A–B, E–F, the row at index 1 is open and the one at index 2 is closed. On a matchday with four other matches nothing is open, because none of their keys are in the set. Returning to the first matchday opens C–D again.

The goal check has to apply in both places, so I move it from setClick into hasGoalDetails. Its result is the same as before: it is false exactly when each list is null or empty, and true as soon as one list contains a goal. In setData it is evaluated before the key lookup, so a match without goals is never opened. The key stays in the set in that case, and the row opens again once a later load delivers its goals.

Some limits remain. If a team has a providedId in one load and none in the next, the keys differ and the row starts closed, which is harmless. If the same two teams meet twice with the same home side in one competition and season, both matches share a key and would open together after a reload. I have no further field here that I can rely on to tell them apart, and that case should be rare enough to accept.

The public surface does not move. MatchDayFragment constructs the adapter with a context and true, and that constructor keeps its parameters, as do setClick and setData. setClick still calls notifyItemChanged for the one row it toggled, and it still does nothing when items is null. setData still leaves notifying to its caller. What users will notice is only which rows are open after new data arrives, and the comments that describe this have to say so.

A test should open a match through setClick, call setData with the same matches in another order, and assert that isEnlarged is set on that match and on no other. A second case should load a matchday of equal size, expect every row closed, then load the first one again and expect the opened match back. Further cases are a match whose goals are empty on reload, the same pairing in a different competition, and a row closed by a second setClick, which has to stay closed after the next setData.

@@ -4,7 +4,8 @@
  * of the others or merges them with the rest. It also fills the title and subtitle that
  * HeaderViewHolder reads. The item list keeps a blank placeholder at index 0, so adapter positions
  * and list indices line up. setClick toggles a row's enlarged state, which MatchViewHolder then
- * draws, and the adapter also gives the divider decoration its paint and tells it to skip the
+ * draws. The adapter remembers that state per match, so setData can restore it wherever the match
+ * appears again. The adapter also gives the divider decoration its paint and tells it to skip the
  * empty row.
  */
 package velvorio.ms.werder_app_android.ui.matchcenter.matchday.adapter
@@ -60,34 +61,63 @@
     private val teamName: String = context.resources.getString(R.string.main_app_team_name)
 
     /**
+     * The matches the user has opened and not closed again. The keys outlive the item list, so a
+     * match is still open when the user returns to its matchday or competition.
+     */
+    private val enlargedMatches = HashSet<MatchKey>()
+
+    /**
      * index is an adapter position, which equals the list index because of the header placeholder.
      * Nothing is toggled when both goal lists are null or empty, so rows without goal details
-     * never expand.
+     * never expand. The new state is remembered for the match, not for its position.
      */
     fun setClick(index: Int) {
-        val currentSet = this.items?.get(index)
-        currentSet?.let {
-            val homeGoals: ArrayList<Goal>? = it.match.homeTeam.goals
-            val guestGoals: ArrayList<Goal>? = it.match.awayOrGuestTeam.goals
-
-            // Only enlarge the row if there is goal information to show
-            if (homeGoals == null && guestGoals == null) {
-                return // empty match
-            }
-
-            val homeGoalList = homeGoals ?: ArrayList()
-            val guestGoalsList = guestGoals ?: ArrayList()
-
-            if (homeGoalList.size == 0 && guestGoalsList.size == 0) {
-                return // empty match in api response but no data
-            }
-
-            // Only this row is redrawn: notifyItemChanged leads onBindViewHolder to pass the new
-            // isEnlarged value to the MatchViewHolder.
-            this.items?.get(index)?.isEnlarged = !it.isEnlarged
-
-            notifyItemChanged(index)
-        }
+        val matchRow = this.items?.get(index) ?: return
+
+        // Only enlarge the row if there is goal information to show
+        if (!hasGoalDetails(matchRow)) {
+            return
+        }
+
+        matchRow.isEnlarged = !matchRow.isEnlarged
+
+        val matchKey = createMatchKey(matchRow)
+        if (matchRow.isEnlarged) {
+            enlargedMatches.add(matchKey)
+        } else {
+            enlargedMatches.remove(matchKey)
+        }
+
+        // Only this row is redrawn: notifyItemChanged leads onBindViewHolder to pass the new
+        // isEnlarged value to the MatchViewHolder.
+        notifyItemChanged(index)
+    }
+
+    /**
+     * True when at least one side has a goal to show. Both lists can be null or empty, depending
+     * on the api response.
+     */
+    private fun hasGoalDetails(matchRow: DataSet): Boolean {
+        val homeGoals: ArrayList<Goal>? = matchRow.match.homeTeam.goals
+        val guestGoals: ArrayList<Goal>? = matchRow.match.awayOrGuestTeam.goals
+
+        return !homeGoals.isNullOrEmpty() || !guestGoals.isNullOrEmpty()
+    }
+
+    /**
+     * Reads the current competition, so setData has to assign it before it builds any key. A team
+     * without a provided id is identified by its name.
+     */
+    private fun createMatchKey(matchRow: DataSet): MatchKey {
+        val homeTeam = matchRow.match.homeTeam
+        val guestTeam = matchRow.match.awayOrGuestTeam
+
+        return MatchKey(
+            competition?.managedCompetition?.competitionId,
+            competition?.managedSeason?.seasonName,
+            homeTeam.providedId ?: homeTeam.name,
+            guestTeam.providedId ?: guestTeam.name
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchDayViewHolder {
@@ -138,7 +168,8 @@
 
     /**
      * Replaces the whole list but calls no notify method, so the RecyclerView only refreshes once
-     * something notifies the adapter afterwards.
+     * something notifies the adapter afterwards. Matches the user has opened before are enlarged
+     * again, regardless of their position and of the length of the list.
      */
     fun setData(matches: List<MatchDayElement>, competition: ManagedCompetitionSeasonRelationDto, isSpecihalHandling: Boolean) {
         this.competition = competition
@@ -159,6 +190,8 @@
         // Each match goes into exactly one group: the selected team's or the others.
         for (match in matches) {
             val matchRow = DataSet(match)
+            // A match without goals stays closed, because setClick could not close it again.
+            matchRow.isEnlarged = hasGoalDetails(matchRow) && enlargedMatches.contains(createMatchKey(matchRow))
             val teamView = matchRow.match
             var isSelectedTeamMatch = false
 
@@ -214,17 +247,6 @@
         // add empty header item
         newItems.add(0, DataSet(MatchDateItem()))
 
-        // Enlarged flags carry over only when the new list has the same size as the old one. They
-        // are copied by index rather than by match, so if the order changed, a flag lands on
-        // whichever match now holds that index.
-        if (this.items != null && newItems.size == this.items!!.size) {
-            for (i in 0..newItems.size - 1) {
-                if (this.items!!.size > i && this.items!![i].isEnlarged) {
-                    newItems[i].isEnlarged = true
-                }
-            }
-        }
-
         this.items = newItems
     }
 
@@ -241,6 +263,18 @@
 
         return paint
     }
+
+    /**
+     * Identifies a match across several setData calls. Home and guest team are kept in order, so
+     * the return match has a different key. Competition and season keep the same pairing apart
+     * when it occurs in more than one of them.
+     */
+    private data class MatchKey(
+        val competitionId: Any?,
+        val seasonName: String?,
+        val homeTeam: Any?,
+        val guestTeam: Any?
+    )
 
     companion object {
         /**
